The electromaster and meltdowner tests stage and inspect blocks one at a time. To wall off a target or check what a skill destroyed, they write nested loops around the single-block set and read helpers and tally air blocks by hand. The room helper repeats the same kind of loop, and its comment says the air reaches y+height when the loop stops one block below that. The test helper should be able to fill a whole box with one block state and report how many blocks in a box are air or match some test, with the corners given in either order.

The helper class does two jobs. It builds a fresh player with skills in preset 1 and the ability turned on. It also gives the tests a few ways to touch the world around that player: `room`, `set` and `at`. Only `room` works on a region. It lays stone at y-1 and clears air above that, column by column. `set` and `at` each work on a single block.

That is fine for one iron block in the path of a rail gun. It becomes awkward once a test needs a wall or needs to see how much of one was destroyed. The meltdowner tests already build a three-by-three stone wall with two nested for-loops around `Cast.set`, then run the same two loops around `Cast.at(...).isAir()` to add up a `broken` count. Each new destruction test would copy that pattern, and the bounds would be typed twice and could drift apart. The region logic the tests need is already inside `room`, but nothing can reuse it.

I want three region operations, all built on the same inclusive box between two corners. The first fills the box with a state. The second counts the blocks in the box that pass a `Predicate<BlockState>`. The third is a shorthand for the most common count, air blocks, written as `count` with `BlockState::isAir`, which the tests already call as `.isAir()`. `Predicate` comes from the standard library and needs an import. `room` then becomes two fills, the floor and then the air. The class comment should say that the class also stages blocks, not only players.

I looked at two other ways to do this. One is a helper that only tells whether a box is entirely air. A yes/no answer cannot support the "at least this many broken" checks that a scatter attack needs, so a count is the more general tool. The other is a helper that takes a lambda per position. That would hide the common case behind boilerplate. `fill`, `count` and `air` read directly in an assertion and cover both current loop patterns.

The corners are normalised with `Math.min` and `Math.max` on each axis. Tests often compute a box from an aim direction or an entity position, and it should not matter which corner ends up first. This has a consequence for `room`. With a naive fill, a height of 0 would ask for air from y to y-1. Normalising that would turn it into the range y-1 to y, which would overwrite the floor that was just laid. Today `room` with height 0 leaves only the floor, because the inner loop `h < height` never runs. So `room` only calls the air fill when `height > 0`, and that behaviour is kept. A `room` called with reversed x or z corners used to do nothing, since its loops ran from x0 up to x1. Now it builds the room. No existing caller depends on the old no-op; the calls in use all pass ascending corners.

The order of block updates in `room` changes slightly. It used to place stone and then air in each column before moving to the next. Now it lays the whole floor first and then clears the air. The final state is the same: stone at y-1 and air from y up to y+height-1. The only difference would come from blocks that react to neighbour updates partway through, and a stone floor under air has none. The old comment said air reached "y+height". The loop stops at `h < height`, so the top air block is at y+height-1, and the new comment says that.

Here is an example with the electromaster call `room(5000, 12, 5012, 12, 64, 4)`. Before and after, it places 13 stone blocks along y 63 from x 5000 to 5012 at z 12, and 52 air blocks for y 64 to 67 over the same strip. For the wall case, `fill(5212, 64, 15, 5212, 66, 17, stone)` sets the same nine blocks as the nested loop. `air(5212, 64, 15, 5212, 66, 17)` returns 0 right after the fill and 9 if everything is broken, which matches the hand tally the test keeps today. Swapping the corners to `air(5212, 66, 17, 5212, 64, 15)` gives the same numbers.

`set` and `at` stay as they are, and so do `player`, `aim`, `exp` and `tap`. Nothing the tests call today changes its signature or result, and the new methods have names no caller uses yet. `count` and `fill` look up `level()` once before their loops, as `room` already did, instead of once per block.

A test of the helper itself would fill a small box, check that `air` returns 0, clear one block with `set`, and check that `air` returns 1. It should also check that reversed corners give the same count, and that `room` with a height of 0 leaves the floor as stone. The existing skill tests can then replace their loops with single calls without changing what they assert.

@@ -1,6 +1,8 @@
 package com.bribevan.skills.em;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Predicate;
 
 import com.bribevan.Host;
 import com.bribevan.ability.data.CPData;
@@ -12,7 +14,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A fresh player of a category with skills in preset 1 and the ability on, placed and aimed. */
+/**
+ * A fresh player of a category with skills in preset 1 and the ability on, placed and aimed, and the blocks around
+ * it staged and read back one by one or by box.
+ */
 final class Cast {
     private Cast() {
     }
@@ -53,16 +58,11 @@
         return Host.get().level;
     }
 
-    /** A floor of stone at y-1 and air from y to y+height over the box. */
+    /** A floor of stone at y-1 and air from y to y+height-1 over the box. */
     static void room(int x0, int z0, int x1, int z1, int y, int height) {
-        ServerLevel l = level();
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                l.setBlockAndUpdate(new BlockPos(x, y - 1, z), Blocks.STONE.defaultBlockState());
-                for (int h = 0; h < height; h++) {
-                    l.setBlockAndUpdate(new BlockPos(x, y + h, z), Blocks.AIR.defaultBlockState());
-                }
-            }
+        fill(x0, y - 1, z0, x1, y - 1, z1, Blocks.STONE.defaultBlockState());
+        if (height > 0) {
+            fill(x0, y, z0, x1, y + height - 1, z1, Blocks.AIR.defaultBlockState());
         }
     }
 
@@ -70,7 +70,40 @@
         level().setBlockAndUpdate(new BlockPos(x, y, z), state);
     }
 
+    /** Sets every block of the box between two corners, both inclusive and in either order. */
+    static void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        ServerLevel l = level();
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    l.setBlockAndUpdate(new BlockPos(x, y, z), state);
+                }
+            }
+        }
+    }
+
     static BlockState at(int x, int y, int z) {
         return level().getBlockState(new BlockPos(x, y, z));
     }
+
+    /** How many blocks of the box between two corners, both inclusive and in either order, pass the test. */
+    static int count(int x0, int y0, int z0, int x1, int y1, int z1, Predicate<BlockState> test) {
+        ServerLevel l = level();
+        int n = 0;
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    if (test.test(l.getBlockState(new BlockPos(x, y, z)))) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many blocks of the box between two corners are air, such as those a skill has broken. */
+    static int air(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return count(x0, y0, z0, x1, y1, z1, BlockState::isAir);
+    }
 }
